A running scrape cannot be stopped cleanly. If the task is cancelled, the scraper keeps going through all its steps and still stores its events, or a broken-off network call gets recorded as an error with a fresh update time. The final UI refresh never happens either, and the chained callback is never told that the task ended, so the row and the chain can be left waiting.

Cancelling should stop the scrape between steps and store no events. It should leave the downloader's previous result and last update as they were. It should still mark the downloader as not running, refresh the UI and notify the callback.

The task is an AsyncTask, so callers can already call cancel on it. Nothing in doInBackground looks at isCancelled(), though. The loop keeps calling scrapeNext until hasNext is false. The collected events are then inserted, duplicates are hidden, and the downloader gets a new result and lastUpdate. The only effect a cancel has today is the interrupt that cancel(true) sends to the worker thread.

That interrupt is where the first problem shows. A scraper doing network I/O will probably fail with an exception when it is interrupted. That exception lands in the catch, which logs it as an error and sets result to DownloadStatus.ERROR. The code after the try/catch then stamps lastUpdate with the current time and writes it all to the database. A deliberate stop is stored as a failed run that just happened.

The second problem comes from how AsyncTask finishes. After a cancel it calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so the final uiCallback.refresh() never runs and neither does callback.notifyPostExecute(). The row can keep showing the running state the in-memory downloader had. Anything that chains tasks through ChainableTaskCallback waits for a notification that never comes. StartScrapingDialog passes a VoidCallback, so it probably does not mind today, but the callback type exists to chain tasks, and a chain must not stall.

Take a scraper with five steps as an example. If the task is cancelled with cancel(false) during step 2, the present code runs steps 3 to 5 anyway. It stores every event and records the scraper's result with a new lastUpdate. The UI is never refreshed at the end and the callback is never notified. If it is cancelled with cancel(true) during step 2 and the interrupt makes scrapeNext throw, the present code records ERROR with a new lastUpdate, and again skips the refresh and the notification. With the new lines, both cases stop after step 2 at the latest. No events are inserted and hideDuplicates is not called. The downloader's result and lastUpdate keep their earlier values, running is set to false and stored, and onCancelled refreshes the UI and notifies the callback.

Inside doInBackground I keep one local flag, cancelled. The loop condition becomes scraper.hasNext() && !isCancelled(), so a cancel is honoured between steps. A step already under way either finishes or is broken off by the interrupt. After the loop I read isCancelled() once more into the flag. This covers a cancel during the last step, where hasNext turns false and the loop ends normally. Getting the events, inserting them, hiding duplicates and reading the scraper's result happen only when the flag is false. The returned ScrapingResult then holds the empty list from the start, just as it does today after a failure.

I use the local flag rather than calling isCancelled() again at the state update. The decision to skip storing and the decision to skip the result update must match. If a cancel arrived between two separate isCancelled() calls, the events could be stored while the result is left stale. With the flag, whatever the storing step decided also decides the result update. A cancel that comes after the flag was read simply lets the run finish as a normal success, and that is consistent.

The catch sets the flag from isCancelled() too. If the task was cancelled, the exception is most likely the interrupt, so it is logged as a warning about cancelling and ERROR is not set. If the task was not cancelled, both Log.e lines and the ERROR result stay exactly as they are. result now starts as null, so the compiler accepts the cancelled path. That null is never written, because setResult and setLastUpdate are only called when the flag is false.

setRunning(false) and the downloaderDao().update(downloader) call stay unconditional. The row in the database must never be left marked as running. Writing the unchanged result and lastUpdate back is harmless, because they are the values the downloader already had. The comment above that block claims lastUpdate is set however the run ended. That is no longer true, so I rewrite it. The comment in the try about failures reaching ERROR, the one about the empty list, and the header and class comments get adjusted to mention cancelling as well.

The new onCancelled(ScrapingResult) override does what onPostExecute does: it refreshes the UI and notifies the callback. It also sets running to false. When doInBackground has run, that is redundant but harmless. It matters when the task is cancelled after onPreExecute but before doInBackground starts. In that case AsyncTask skips doInBackground and calls onCancelled with null, and only this line clears the in-memory running flag that onPreExecute set. Nothing was written to the database in that case, so no update is needed there. The override does not use the scrapingResult parameter, so the null case needs no special handling.

I considered adding a separate cancelled status for the downloader. DownloadStatus is a stored model shared with other code, and a new value would change saved data and probably how rows are drawn. Keeping the previous result is the less intrusive choice, and it is also accurate: the user sees the last real outcome. The constructor and the calls from StartScrapingDialog stay as they are. Without a cancel, every path behaves exactly as before.

A test should pin down several cases. Cancelling between steps stops further scrapeNext calls and stores no events. A cancel during the last step also skips storing. An exception thrown after a cancel does not produce ERROR and does not change lastUpdate. A run that is not cancelled still stores events and sets its result. In every cancelled case the stored downloader has running false, and uiCallback.refresh and notifyPostExecute are each called once at the end.

@@ -3,7 +3,8 @@
  * running on the main thread. doInBackground drives the scraper step by step, then stores the
  * events and the downloader's new state. Each step and the end refresh the UI through uiCallback.
  * The downloader passed in is changed in place, and callback is notified after the stored state is
- * written.
+ * written. A cancelled task stops between steps, stores no events, keeps the downloader's previous
+ * result and last update, and still refreshes the UI and notifies callback through onCancelled.
  */
 package com.mivazo.hypezigapp.tasks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs a downloader's scraper, stores its events and the downloader's new state. The progress is
- * shown through the UICallback; the ChainableTaskCallback is told when all is done.
+ * shown through the UICallback; the ChainableTaskCallback is told when all is done, also when the
+ * task was cancelled.
  */
 public class ScrapingTask extends AsyncTask<Void, Void, ScrapingResult> {
     private final Downloader downloader;
@@ -52,35 +54,54 @@
     @Override
     protected ScrapingResult doInBackground(Void... voids) {
         List<Event> events = new ArrayList<>();
-        DownloadStatus result;
+        DownloadStatus result = null;
+        // Set when the task is cancelled; the run then stores no events and keeps the
+        // downloader's previous result and last update.
+        boolean cancelled = false;
         try {
             // Any exception from choosing, starting or stepping the scraper, or from storing
             // events, lands in the catch. A failed run therefore still records ERROR and reaches
-            // the state update below.
+            // the state update below, unless the failure follows a cancel.
             Scraper scraper = ScraperFactory.createScraper(downloader);
             scraper.init();
-            while (scraper.hasNext()) {
+            // A cancel is honoured between steps; a step already under way runs to its end or is
+            // broken off by the interrupt from cancel(true).
+            while (scraper.hasNext() && !isCancelled()) {
                 scraper.scrapeNext();
                 downloader.setProgress(scraper.getProgress());
                 // Posts to onProgressUpdate on the main thread, which redraws the row with the
                 // progress set just before.
                 publishProgress();
             }
-            // Assigned only after the loop, so a failure while scraping returns the empty list
-            // from above.
-            events = scraper.getEvents();
-            DatabaseUtils.insertOrUpdateAllEvents(events, context);
-            DatabaseUtils.hideDuplicates(context);
-            result = scraper.getResult();
+            // Checked again after the loop, so a cancel during the last step also skips storing.
+            cancelled = isCancelled();
+            if (!cancelled) {
+                // Assigned only after the loop, so a failure or cancel while scraping returns the
+                // empty list from above.
+                events = scraper.getEvents();
+                DatabaseUtils.insertOrUpdateAllEvents(events, context);
+                DatabaseUtils.hideDuplicates(context);
+                result = scraper.getResult();
+            }
         } catch (Exception e) {
-            Log.e("NET", "Error: " + e.getMessage());
-            Log.e("NET", Log.getStackTraceString(e));
-            result = DownloadStatus.ERROR;
+            cancelled = isCancelled();
+            if (cancelled) {
+                // An interrupted network call after cancel(true) usually ends up here; that is not
+                // a scraping error.
+                Log.w("NET", "Scraping cancelled: " + e.getMessage());
+            } else {
+                Log.e("NET", "Error: " + e.getMessage());
+                Log.e("NET", Log.getStackTraceString(e));
+                result = DownloadStatus.ERROR;
+            }
         }
-        // Reached on success and failure alike. running goes back to false and lastUpdate is set
-        // however the run ended, and the update stores these in the row with this downloaderId.
-        downloader.setResult(result);
-        downloader.setLastUpdate(new Date());
+        // Reached on success, failure and cancel alike. running goes back to false however the
+        // run ended, and the update stores it in the row with this downloaderId. result and
+        // lastUpdate change only when the run was not cancelled.
+        if (!cancelled) {
+            downloader.setResult(result);
+            downloader.setLastUpdate(new Date());
+        }
         downloader.setRunning(false);
         AppDatabase.getInstance(context).downloaderDao().update(downloader);
         return new ScrapingResult(events);
@@ -97,4 +118,14 @@
         uiCallback.refresh();
         callback.notifyPostExecute();
     }
+
+    @Override
+    protected void onCancelled(ScrapingResult scrapingResult) {
+        // Called instead of onPostExecute once the task is cancelled, with null if doInBackground
+        // never ran. running is cleared here for that case; the row then shows the previous
+        // result and time, and the chain is still told that this task has ended.
+        downloader.setRunning(false);
+        uiCallback.refresh();
+        callback.notifyPostExecute();
+    }
 }
